A pre-upload that fails once is given up for good. Today a single onFailed from the upload manager, or any onError, immediately turns the step into FAIL, even when the failure was a brief network drop or an expired upload token. The user then has to publish without a pre-uploaded video.

The step should start the same upload again a limited number of times before it reports FAIL. It should do this only while the network is available, and never for a compression failure, which would fail again the same way. It should stop retrying once the step has been reset. The caller should be able to change the retry limit or turn retries off.

The step validates a request, hands one UploadVideoTask to the shared UploadManager, and turns the manager's callbacks into a state. Failure handling ends the run at once. onFailed does nothing but store STATE_UPLOAD_FAIL (3) and forward it. onError sends or builds a report depending on the error type, then falls through to the same FAIL state for every type. Its own comment says "the outer listener always sees FAIL after an error". Nothing between the manager's callback and the outer listener gives the upload a second chance.

That is a poor fit for what the step does. A pre-upload runs in the background while the user is still editing, so a transient failure costs nothing visible if it is simply tried again. Today the wrapper that drives this step reads the stored state through checkIsUploadFail and checkIsUploading. After one flaky request it sees a failed pre-upload and has to fall back. The error types make the distinction obvious. 101 is a compression failure before upload, and running the same compression again would fail the same way. 103 is a token problem and 100 is a general upload error, and both can plausibly succeed on a fresh attempt. onFailed carries no cause at all, so it is treated as retryable.

I want the retry to live inside the step rather than in the wrapper. The step already holds everything a new attempt needs. mPreUploadVideoData is stored once validation passes, and startUploadVideo builds the task from it, adding only the concurrency options from the SDK's start data when that exists. Retrying in the wrapper would mean it has to see FAIL first, and the FAIL state is exactly what the wrapper uses to decide the pre-upload is lost. Keeping it here means the stored state never passes through FAIL during a retry. It stays at START or PROCESS, so checkIsUploading keeps returning true while the new attempt runs. That is the honest answer to the wrapper's question.

The core is a private helper that either starts the upload again and returns true, or returns false so the caller sends FAIL as before. It refuses in four cases. The first is after reset. The second is when there is no stored data, which should not happen after a successful start but costs nothing to check. The third is when mRetryCount has reached mMaxRetryCount. The fourth is when NetworkUtils.isNetworkAvailable says there is no network, checked the same way uploadVideoCheck already does. Retrying into a dead network would just burn the budget in a burst. Otherwise the helper increments the counter, writes a debug line under UgcSdk.sDEBUG like onSuccess does, and clears isNotifyProgressState so that the new attempt announces PROCESS on its first progress event. It then restarts the upload.

For restarting I reuse startUploadVideo rather than copying the task-building part, and give it an isRetry flag. The first part of that method sends a type 55 "pre upload video start" report and a duration report that reads the file's length in time through MediaInfoUtil. Both describe the request, not the attempt. Sending them again on every retry would double-count starts in whatever consumes those reports, and it would re-read the file for nothing. With isRetry true both conditions are false and only the task is rebuilt and handed to the manager. The task is rebuilt from the same stored data, and the callback is registered again before startAll. I leave the report format, names and types as they are, and the retry itself sends no new report. The failure that triggered it is still reported by onError exactly as today, because the retry decision comes after those branches.

onError keeps its three report branches untouched. Only the tail changes. When errorType is not 101 and the helper starts a retry, the method returns. In every other case it stores FAIL as before. onFailed gets the same shape. The failure path in onSuccess, the one where uploaded path, URL and key are all empty, stays a direct FAIL. That is a data problem with a finished upload, not a failed transfer, and repeating it is unlikely to help.

The counters need a clear lifetime. startUplodVideo sets mRetryCount back to 0 and clears mRetryStopped in the same branch that already clears isNotifyProgressState. Each accepted request therefore gets the full budget. A request that fails validation leaves them untouched, just as it leaves the data and the progress flag untouched today, and that branch never reaches the manager anyway. reset sets mRetryStopped. The wrapper calls reset when it abandons the current pre-upload. A failure that arrives from the manager after that point must not quietly start uploading a video nobody wants any more. With the flag set, such a late failure simply stores FAIL, as today.

The limit defaults to two retries, so three attempts in total. A package-private setMaxRetryCount lets the wrapper change it. Negative values are clamped to zero, and zero restores exactly today's behaviour. The setter takes effect for failures reported after the call, because the helper reads mMaxRetryCount at decision time. If the limit is lowered below the retries already made, the next failure sends FAIL. I annotate the parameter with IntRange from 0, matching the annotation style already used on mPreUploadState.

Take an example with the default limit. Under the current lines, a first onFailed gives state 3 and the listener receives 3 immediately. Under the new lines, the first onFailed with the network up leaves the state at whatever it was, say 1 (PROCESS). It sets mRetryCount to 1 and starts the task again. A second failure sets mRetryCount to 2 and tries once more. A third failure finds 2 >= 2 and stores 3. Now take onError(101, null). Today it builds the "transcoder" report and stores 3, and under the new lines it does exactly the same, because 101 never reaches the retry helper. onError(103, null) with the network up sends the "v_vodToken" report and then retries instead of failing.

Callers will notice a few things. For a retryable failure with the network up and no reset, FAIL arrives later and only after the budget is spent. A retried attempt will probably trigger onStart again from the manager, so the outer listener may see START (0) a second time, followed by PROCESS again because the progress flag was cleared. mStartUploadVideoTime is set again by each attempt, so the debug cost line in onSuccess measures only the last attempt. The method comments and the file header say FAIL always follows onFailed and onError and describe the duration report as read each time the method runs, so they have to be corrected to match.

One thing still has to be checked. startAll is called again from inside the manager's own failure callback, and the manager probably tolerates a new start at that point, since setUploadCallback and startAll are plain calls on the singleton. But I would confirm that a failed run is fully finished before its onFailed fires. It is also worth confirming that the manager never sends both onError and onFailed for a single failure. If it did, one failure would consume two retries, although the counter still bounds the total.

A test should pin down several behaviours. The FAIL state reaches the listener only on the (max + 1)-th failure. A 101 error fails on the first call. With no network the first failure fails at once. After reset a failure does not call startAll again. With the limit set to zero every failure fails at once. On a retry the type 55 start report and the duration report are not sent a second time. PROCESS is announced once per attempt.

@@ -3,9 +3,12 @@
  * and turns that manager's callbacks into a small upload state value. startUplodVideo first checks
  * the network, the data, the path and the file, and reports any problem to the internal listener.
  * It then builds a single UploadVideoTask and registers this object as the manager's callback.
- * onStart, onProgress, onSuccess, onFailed and onError each end by storing a state and forwarding
- * it to the outer listener. Listeners should be set before startUplodVideo, or the early states
- * and error reports are dropped.
+ * When the upload fails or the manager reports an error other than a compression failure, the
+ * same task is started again while retries remain and the network is available; only when no
+ * retry is made does FAIL reach the outer listener. onStart, onProgress and onSuccess each end by
+ * storing a state and forwarding it to the outer listener, and onFailed and onError do so when
+ * they do not retry. Listeners should be set before startUplodVideo, or the early states and
+ * error reports are dropped.
  */
 package com.baidu.ugc.post.prestep;
 
@@ -58,6 +61,24 @@
      * times; cleared at each new start.
      */
     private boolean isNotifyProgressState = false;
+    /**
+     * Number of automatic retries allowed for one startUplodVideo call unless changed through
+     * setMaxRetryCount.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Upper bound for mRetryCount; zero turns automatic retries off.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already made for the current upload; cleared at each new start.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by reset so that a failure arriving after the step was reset does not start the upload
+     * again; cleared at each new start.
+     */
+    private boolean mRetryStopped = false;
 
     public interface OnPreUploadVideoListener {
         void notifyCurrentUploadState(@PreUploadVideoState int state);
@@ -72,17 +93,28 @@
     }
 
     /**
-     * On a failed check, only the FAIL state is sent and the previous data and progress flag are
-     * left untouched; otherwise the progress flag is cleared before the upload is started so the
-     * first progress event of this run is announced.
+     * Sets how many times a failed upload is started again before FAIL is reported; negative
+     * values are treated as zero. Takes effect for failures reported after the call.
+     */
+    void setMaxRetryCount(@IntRange(from = 0) int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * On a failed check, only the FAIL state is sent and the previous data, progress flag and
+     * retry count are left untouched; otherwise the progress flag and the retry count are cleared
+     * and retries are allowed again before the upload is started, so the first progress event of
+     * this run is announced and the run gets the full retry budget.
      */
     void startUplodVideo(PreUploadVideoData videoData) {
         if (uploadVideoCheck(videoData)) {
             internalNotifyState(PreUploadVideoState.STATE_UPLOAD_FAIL);
         } else {
             isNotifyProgressState = false;
+            mRetryCount = 0;
+            mRetryStopped = false;
             mPreUploadVideoData = videoData;
-            startUploadVideo();
+            startUploadVideo(false);
         }
     }
 
@@ -147,11 +179,12 @@
 
 
     /**
-     * Sends a start report and a duration report when a report callback exists, then hands one
-     * task to the UploadManager; callers reach it only after validation has stored non-null data.
-     */
-    private void startUploadVideo() {
-        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
+     * Hands one task to the UploadManager; callers reach it only after validation has stored
+     * non-null data. On the first attempt a start report and a duration report are sent when a
+     * report callback exists; a retry skips both, since they describe the same request.
+     */
+    private void startUploadVideo(boolean isRetry) {
+        if (!isRetry && UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
             if (mErrorLogInfo == null) {
                 mErrorLogInfo = new ErrorLogInfo();
             }
@@ -162,9 +195,9 @@
             internalNotifyErrorInfo(mErrorLogInfo);
         }
 
-        // The duration is read from the file each time this runs, and only when a report callback
-        // is installed.
-        if (UgcSdk.getInstance().getUgcSdkReportCallback()!=null&&mPreUploadVideoData!=null){
+        // The duration is read from the file once per startUplodVideo call, on the first attempt,
+        // and only when a report callback is installed.
+        if (!isRetry&&UgcSdk.getInstance().getUgcSdkReportCallback()!=null&&mPreUploadVideoData!=null){
             // 上报视频时长
             UgcSdk.getInstance().getUgcSdkReportCallback().doReport(54,null,null,null,null
                     ,null, "time_duration_error","1544","PreUploadVideoStep ：视频时长"+MediaInfoUtil.getVideoDuration(mPreUploadVideoData.getUploadVideoPath()),null,null);
@@ -206,8 +239,8 @@
     public void onError(int errorType, ErrorLogInfo errorLogInfo) {
         // For types 101 and 103, a default report is built only when none is supplied, and a
         // supplied report is forced to be reported. For type 100, a report is sent only if one is
-        // supplied with a non-zero type. Any other type sends no report. Every branch ends in the
-        // FAIL state.
+        // supplied with a non-zero type. Any other type sends no report. After the report, every
+        // type except 101 may start the upload again; otherwise the branch ends in the FAIL state.
         if (errorType == 101) {
             if (errorLogInfo == null) {
                 errorLogInfo = new ErrorLogInfo();
@@ -236,7 +269,12 @@
                 internalNotifyErrorInfo(errorLogInfo);
             }
         }
-        // Reached for every error type, so the outer listener always sees FAIL after an error.
+        // A compression failure (101) would fail the same way again, so it is never retried; any
+        // other error starts the upload again while retries remain, and FAIL is only sent when
+        // no retry was made.
+        if (errorType != 101 && tryRetryUpload("error type " + errorType)) {
+            return;
+        }
         internalNotifyState(PreUploadVideoState.STATE_UPLOAD_FAIL);
     }
 
@@ -303,7 +341,35 @@
 
     @Override
     public void onFailed(UploadFileTask task) {
+        // A failed upload is started again while retries remain; FAIL is only sent when no retry
+        // was made.
+        if (tryRetryUpload("upload failed")) {
+            return;
+        }
         internalNotifyState(PreUploadVideoState.STATE_UPLOAD_FAIL);
+    }
+
+    /**
+     * Starts the stored upload again and returns true, or returns false when the caller has to
+     * report FAIL: after reset, without stored data, once mMaxRetryCount retries were made, or
+     * without network. The stored state is not changed here, so the step still counts as
+     * uploading while the new attempt runs.
+     */
+    private boolean tryRetryUpload(String reason) {
+        if (mRetryStopped || mPreUploadVideoData == null || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(UgcSdk.getInstance().getContext())) {
+            return false;
+        }
+        mRetryCount++;
+        if (UgcSdk.sDEBUG) {
+            LogUtils.d(TAG, "Retry upload video " + mRetryCount + "/" + mMaxRetryCount + " after " + reason);
+        }
+        // The new attempt announces PROCESS again on its first progress event.
+        isNotifyProgressState = false;
+        startUploadVideo(true);
+        return true;
     }
 
     private void internalNotifyErrorInfo(ErrorLogInfo info) {
@@ -326,11 +392,12 @@
     }
 
     /**
-     * Only the stored state is reset; the listener is not notified, and the data, progress flag
-     * and error info keep their values.
+     * The stored state is reset and retries stop until the next startUplodVideo; the listener is
+     * not notified, and the data, progress flag and error info keep their values.
      */
     void reset() {
         mPreUploadState = PreUploadVideoState.STATE_UPLOAD_IDLE;
+        mRetryStopped = true;
     }
 
     boolean checkIsUploadSuccess(int uploadState) {
